A client can ask the client service for only one view spec per message. A screen built from several views therefore pays a full round trip for each, which adds up on a slow connection. Let a client ask for any number of view specs by name in one message and read them from the reply, either all together in the order asked or singly by name. A repeated name should be looked up once. If any lookup throws, the reply should carry none of the specs. Existing requests and their results must stay as they are.

The message holds its input for a view request in one field, viewSpecName, and its result in one field, viewSpec. The GET_VIEW_SPEC case passes that single name to clients.getViewSpec and stores the single answer. So the limit of one view per round trip is built into the shape of the message: there is nowhere to put a second name and nowhere to put a second result.

RemoteClientService works in exactly that pattern: it builds a message for one name, sends it, and reads one spec back. A client that wants five views goes through that five times. The lookups on the server are probably cheap compared with the trips, so what the client waits for is mostly the network, and that part can be shared.

Take a client that needs "orders" and "customers". Today it sends one message whose viewSpecName is "orders" and reads its viewSpec, then does the same again for "customers": two messages, two replies. With the new request it sends one message whose viewSpecNames holds both, and the reply's viewSpecs map has an entry for "orders" followed by one for "customers".

I want a separate action code, GET_VIEW_SPECS with the value 5, rather than a second meaning for code 2. The existing four codes keep their numbers and their cases, so a message built the old way is processed as before. Overloading GET_VIEW_SPEC so that it looks at whichever input is set would make that case branch on data, when the switch already exists to do the branching.

I also considered packing several names into viewSpecName with a separator. That avoids a new input field but needs a character that can never occur in a view name, and nothing here promises one. The single viewSpec field could not hold the answers anyway. A real collection of names and a real map of results are clearer and need no parsing.

The factory copies the names into a LinkedHashSet. The copy matters for two reasons: the caller may change its own collection afterwards, and it may hand in a view such as a map's key set, which does not necessarily travel well inside a message. The set also removes repeats while keeping the order in which names first appear, and the caller's collection is left alone.

So the input "orders", "customers", "orders" turns into a set of two names, and the service is asked twice, not three times. The map in the reply has two entries, in the order "orders", "customers". Asking through single messages today would cost three trips for the same list, the last of them fetching something the client already has.

On the server the results go into a local LinkedHashMap first, and the field is assigned only once the loop has finished. If the lookup for "customers" throws after "orders" has succeeded, the assignment is never reached and viewSpecs stays null. Filling the field directly would leave "orders" in the reply with no sign that the rest is missing, and a client could easily take that for the full answer.

The price is that one bad name costs the whole batch. I accept that, because it is the easier rule to reason about and it fits a message that either has its result or does not. A client that would rather keep what works can still ask for views singly. I leave the treatment of the exception itself to whatever process already does with it.

A lookup that returns null without throwing is another matter. Whether clients.getViewSpec does that for an unknown name still has to be checked, but the map copes either way: the name is stored with a null value, so containsKey tells a name that was asked for and had no spec from one that was never asked for. An empty collection of names gives an empty map, not null.

For reading I add two getters. getViewSpecs hands out the map, and getViewSpec with a name picks one entry and gives null when there is no map. The getter without arguments still returns the viewSpec field and only that. I don't make it return the first entry of a batch, since that would give it a result that depends on order. The comments say which getter belongs to which request, because mixing them up yields null rather than an error.

clearInput has to drop the new names too. It exists to keep request input out of the reply, and the names come back as the keys of the map, so sending the set as well would be waste. The opening comment speaks of clearing one view name and the comment on action speaks of four codes; both would be wrong after this, so I bring them in line.

The two sides may not be upgraded together. A server that does not know code 5 should, going by the comment on action, return the message with no result set, so the client would see a null map and could fall back to single requests. That assumes the message can still be read there with two extra fields, which depends on how messages are written to the wire and should be checked.

A test should call process against a service that returns a known spec per name. It should pin the order of the map, the single lookup for a repeated name, the null map when the second lookup throws, the empty map for no names, and that viewSpecNames is null afterwards. It should also change the caller's collection after building the message and see no effect, and confirm that a single-name message still fills viewSpec and leaves viewSpecs null.

@@ -1,11 +1,17 @@
 /*
  * Requests client data from the server's client service in one round trip. A static factory sets
  * the action and input. On the server, process dispatches on the action, stores the result in this
- * same message, clears the view name and returns itself, so the filled message is the reply whose
+ * same message, clears the view names and returns itself, so the filled message is the reply whose
  * getters the client reads. Collections travel as an EntityCollectionRef that the getters resolve
- * with the caller's context.
+ * with the caller's context. View specs can be requested singly or several at a time; a request for
+ * several is answered with a map from view name to spec.
  */
 package com.elvovia.noah.server.services.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.elvovia.noah.client.spec.ClientSpec;
 import com.elvovia.noah.client.spec.view.InfoViewSpec;
@@ -26,9 +32,10 @@
 	static final int GET_VIEW_SPEC = 2;
 	static final int GET_IMAGE_HANDLER_MACROS = 3;
 	static final int GET_CLIENT_FRAME_CONTEXTS = 4;
+	static final int GET_VIEW_SPECS = 5;
 
 	/**
-	 * Holds one of the four action codes above; any other value makes process return the message
+	 * Holds one of the five action codes above; any other value makes process return the message
 	 * with no result set.
 	 */
 	int action;
@@ -36,6 +43,16 @@
 	ClientSpec spec;
 	InfoViewSpec viewSpec;
 	EntityCollectionRef collectionRef;
+
+	/**
+	 * Input of GET_VIEW_SPECS: the requested names without repeats, in the order asked.
+	 */
+	LinkedHashSet<String> viewSpecNames;
+
+	/**
+	 * Result of GET_VIEW_SPECS: one entry per requested name, in the order asked.
+	 */
+	LinkedHashMap<String, InfoViewSpec> viewSpecs;
 
 	public static ClientServiceMessage msgGetClientSpec() {
 		ClientServiceMessage message = new ClientServiceMessage();
@@ -55,6 +72,22 @@
 		return message;
 	}
 
+
+	/**
+	 * Requests several view specs in one round trip. The names are copied, so the caller's
+	 * collection is neither sent nor changed; a name given more than once is looked up once.
+	 * Read the reply with getViewSpecs() or getViewSpec(String).
+	 */
+	public static ClientServiceMessage msgGetViewSpecs(Collection<String> viewSpecNames) {
+		ClientServiceMessage message = new ClientServiceMessage();
+		message.action = GET_VIEW_SPECS;
+		message.viewSpecName = null;
+		message.viewSpecNames = new LinkedHashSet<String>(viewSpecNames);
+		message.spec = null;
+		message.viewSpec = null;
+		message.viewSpecs = null;
+		return message;
+	}
 
 	public static ClientServiceMessage msgGetImageHandlerMacros() {
 		ClientServiceMessage message = new ClientServiceMessage();
@@ -92,6 +125,16 @@
 					this.viewSpec = clients.getViewSpec(context, this.viewSpecName);
 					break;
 				}
+				case GET_VIEW_SPECS: {
+					// Collected locally first: if one lookup throws, the message carries no view
+					// specs at all instead of an incomplete map that looks like a full answer.
+					LinkedHashMap<String, InfoViewSpec> found = new LinkedHashMap<String, InfoViewSpec>();
+					for (String name : this.viewSpecNames) {
+						found.put(name, clients.getViewSpec(context, name));
+					}
+					this.viewSpecs = found;
+					break;
+				}
 				case GET_IMAGE_HANDLER_MACROS: {
 					// getCollectionRef turns the collection into the reference kept in this
 					// message; the collection itself is not stored here.
@@ -115,6 +158,7 @@
 
 	protected void clearInput() {
 		this.viewSpecName = null;
+		this.viewSpecNames = null;
 	}
 
 	public ClientSpec getClientSpec() {
@@ -123,6 +167,23 @@
 
 	public InfoViewSpec getViewSpec() {
 		return this.viewSpec;
+	}
+
+	/**
+	 * Returns the reply to msgGetViewSpecs, keyed by view name in the order asked. A name for which
+	 * the service returned null is present with a null value. The result is null when the message
+	 * was built for another action or when a lookup failed.
+	 */
+	public Map<String, InfoViewSpec> getViewSpecs() {
+		return this.viewSpecs;
+	}
+
+	/**
+	 * Returns one view spec from the reply to msgGetViewSpecs, or null when the reply has none under
+	 * that name. The reply to msgGetViewSpec is read with getViewSpec() instead.
+	 */
+	public InfoViewSpec getViewSpec(String viewSpecName) {
+		return this.viewSpecs != null ? this.viewSpecs.get(viewSpecName) : null;
 	}
 
 	public EntityCollection getImageHandlerMacros(NoahContext context)throws NoahException {
